When a start fails, it leaves stale state behind. The caller's intent stays in the pending queue even though no service was started for it. The next successful start then hands that old intent to the service, which is wrong if the caller has already retried. A cached class name that led to no service stays pinned, so every later start fails the same way. The queue is also filled by callers and drained by the service, usually on different threads, with no locking. Wanted: a failed start should withdraw the caller's intent and drop a cached name that started nothing, and queue access should be safe across threads. Callers will notice that a non -1 result now means their intent is no longer queued.

The class has two halves that work together. startOrQueue puts the caller's intent on pendingIntents. It then builds a fresh intent with a fixed action, limits it to this package and passes it to startIntent, whose code it returns. The started service then probably drains the queue through pollIntent. startIntent pins the intent to the name returned by resolveServiceName, which is the cached name once one exists. It chooses between ForegroundServiceCompat and startService and maps the outcome to -1, 401, 402 or 404.

The weak spot is what happens when that code is not -1. startOrQueue has already offered the caller's intent and never looks at it again. On 401 or 402 no service was started by this call. On 404 the platform returned null, so nothing was started at all. Either way the intent sits in the queue. A caller told "402" will sensibly try again later. That second call queues a second intent, and if it succeeds the service polls both: first the stale one from the failed attempt, then the new one. So the result code says "not delivered", but the queue still delivers.

Take an example. startOrQueue(ctx, A) runs while startService throws IllegalStateException. Today it returns 402 and pendingIntents holds [A]. The caller retries with B, and the start succeeds with -1. The queue is then [A, B], and the service sees A, which the caller already treated as failed. With my change the first call returns 402 with an empty queue, the retry queues only B, and the service sees only B.

The second piece of stale state is cachedServiceName. Its doc comment already admits that once set it is used for every later intent. Nothing ever resets it. Suppose the pinned name stops leading to a service, for example because a component was disabled, and startService returns null. Then startIntent returns 404 today and will return 404 on every call for the life of the process, because resolveServiceName short-circuits on the non-null cache. The cache only pays off while the name works, so a 404 with an applied name is exactly the moment to forget it.

I want the forgetting to be narrow. startIntent reads serviceClassName through the synchronized resolveServiceName, then does the slow start without holding the lock. Another thread could meanwhile see the cache cleared, resolve again and store a new, working name. A blind assignment of null would throw that good name away. So I clear it only when the cached value still equals the name that failed, inside a method synchronized on the same monitor that resolveServiceName uses. For example, if thread one fails with name "x" while thread two has already stored "y", thread one's compare fails and "y" stays.

I only clear on 404 and not on 401 or 402. A SecurityException or an IllegalStateException says something about the caller's permission or the app's background state, not about whether the class name points at a real service. Throwing the cache away there would force a new lookup with nothing to gain. When serviceClassName is null, no name was applied and there is nothing to forget, so that case is guarded.

The third issue is threading. pendingIntents is a plain ArrayDeque, and ArrayDeque is not safe for concurrent use. Offers come from whatever thread calls startOrQueue, and polls probably come from the service's own thread. Once I add a removal on failure, there are three kinds of access that can overlap. I considered swapping in a concurrent queue. But the field is public and typed as Queue, and other code may hold onto it, so I keep the same object and guard every access in this class with the queue's own monitor. That keeps the field's type and identity. It also avoids synchronizing on this, which would make the queue wait behind the package-manager lookup in resolveServiceName.

The withdrawal itself uses Queue.remove(Object), which on ArrayDeque removes the first element equal to the argument. Intent does not override equals, so this matches by identity and removes exactly the caller's object. If the same instance was queued twice, it removes the older copy, which is the same object anyway. The helper returns whether anything was removed. startOrQueue does not need that answer, but it documents the case where the service got there first.

That case is a real edge. While the service is already running, another thread's successful start, or the service's own loop, could poll the caller's intent between the offer and the failed start. The withdrawal then finds nothing, and the caller still gets the failure code even though the intent reached the service. I leave the code as it is. Turning a failed start into -1 because of a poll would hide a genuine SecurityException or IllegalStateException from the caller. It is also no worse than today, where the intent is always left behind. I note the race in the reasoning rather than in the contract.

The rollback and the cache forgetting sit in different places on purpose. startIntent is also callable on its own with an intent that was never queued. There it must not touch the queue, but it should still fix a stale cache, so the 404 handling lives there. The queue handling belongs to startOrQueue, the only place that knows which intent it queued.

Comments have to follow the behaviour. The header says the class name resolved the first time is cached for all later starts. That stops being true, so I say it holds until a start with it finds no service. The cachedServiceName doc gets the same qualifier. The startIntent doc gains the sentence about dropping the name on 404. The startOrQueue doc now states that any result other than -1 means the caller's intent is no longer queued, which is the one thing a caller can observe. pendingIntents gets a note on the locking, because code elsewhere reaching into that public field should know the rule.

Everything else stays as it is. The four codes, the choice between ForegroundServiceCompat and startService, the permission caching and the package check in resolveServiceName are untouched. The helpers are private, so the public surface grows by nothing, and the fields keep their names and types.

A test should pin down several things. First, after a failing start through a mocked Context whose startService throws IllegalStateException, startOrQueue returns 402 and pollIntent returns null. Second, after a successful start, pollIntent returns the caller's intent. Third, when the first startService returns null with a cached name, cachedServiceName is null afterwards. A further case sets cachedServiceName to a different value before calling the forgetting path, and checks that this value survives. Last, a 401 leaves the cache in place.

@@ -2,8 +2,9 @@
  * Starts a service in the app's own package through a process-wide singleton. startOrQueue queues
  * the caller's intent, then starts a service found from a fixed action restricted to this package.
  * pollIntent removes and returns the oldest queued intent, or null when the queue is empty. The
- * class name resolved the first time is cached for all later starts, and each permission check is
- * cached after its first result.
+ * class name resolved the first time is cached for later starts until a start with it finds no
+ * service, and each permission check is cached after its first result. A failed start takes the
+ * caller's intent back off the queue, so it is never handed to a service started later.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static ServiceStarter instance;
 
     /**
-     * Once set, this name is used for every later intent, whatever that intent targets.
+     * Once set, this name is used for every later intent, whatever that intent targets, until a
+     * start pinned to it returns no service; then it is cleared and resolved again next time.
      */
     public String cachedServiceName = null;
 
@@ -34,11 +36,16 @@
     public Boolean bindPermitted = null;
     public Boolean startPermitted = null;
 
+    /**
+     * Callers queue and the started service polls, usually on different threads, so every access
+     * in this class holds this queue's own monitor. ArrayDeque alone is not safe for that.
+     */
     public final Queue<Intent> pendingIntents = new ArrayDeque<>();
 
     /**
      * Returns -1 on success, 401 on SecurityException, 402 on IllegalStateException, and 404 when
-     * the platform started no service and returned null.
+     * the platform started no service and returned null. In the 404 case the cached class name that
+     * was applied is dropped, so the next start resolves the service again.
      */
     public final int startIntent(Context context, Intent intent) {
         String serviceClassName = resolveServiceName(context, intent);
@@ -67,13 +74,19 @@
         }
 
         if (name == null) {
+            if (serviceClassName != null) {
+                // The pinned class name started nothing, so resolve afresh next time.
+                forgetServiceName(serviceClassName);
+            }
             return 404;
         }
         return -1;
     }
 
     public Intent pollIntent() {
-        return pendingIntents.poll();
+        synchronized (pendingIntents) {
+            return pendingIntents.poll();
+        }
     }
 
     public boolean isStartPermitted(Context context) {
@@ -91,6 +104,25 @@
         }
         bindPermitted.booleanValue();
         return bindPermitted;
+    }
+
+    /**
+     * Clears the cached class name, but only while it is still the one that failed, so a name
+     * resolved meanwhile by another caller survives. Uses the same monitor as resolveServiceName.
+     */
+    private synchronized void forgetServiceName(String serviceClassName) {
+        if (serviceClassName.equals(cachedServiceName)) {
+            cachedServiceName = null;
+        }
+    }
+
+    /**
+     * Takes back an intent whose start failed. Returns false when the service already polled it.
+     */
+    private boolean withdrawIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            return pendingIntents.remove(intent);
+        }
     }
 
     /**
@@ -126,14 +158,22 @@
 
     /**
      * The caller's intent is only queued. What gets started is a new intent with a fixed action
-     * limited to this package, and its start code is returned.
+     * limited to this package, and its start code is returned. When that code is anything but -1,
+     * the caller's intent is taken back off the queue, so no later start hands it to a service and
+     * the caller is free to try again with it.
      */
     public int startOrQueue(Context context, Intent intent) {
-        pendingIntents.offer(intent);
+        synchronized (pendingIntents) {
+            pendingIntents.offer(intent);
+        }
 
         Intent startIntent = new Intent(StringTable.get(14563));
         startIntent.setPackage(context.getPackageName());
-        return startIntent(context, startIntent);
+        int result = startIntent(context, startIntent);
+        if (result != -1) {
+            withdrawIntent(intent);
+        }
+        return result;
     }
 
     /**
